In the red packet list, the amount is drawn at a single size: the ￥ sign and the decimals are as large as the whole number. The whole number is what shoppers compare when choosing a packet, yet nothing sets it apart.

Please make the whole number stand out by showing the ￥ sign and the decimals clearly smaller, at about 60% of the amount's normal size. The characters themselves must stay exactly as they are today, without rounding or reformatting. If the part after the point is not plain digits, leave it at full size.

At the moment `bind` sets `moneyView.text` to the plain string `"￥${item.money}"`. A plain string carries no styling, so every character takes the one text size that `moneyView` has. The typeface set from `ResourceCache.typeface` also applies to the whole view, so it cannot separate the parts of the amount either. An amount such as 12.50 therefore gives the sign and the two decimals the same visual weight as the 12, although the 12 is what a shopper reads first.

The natural tool is a `SpannableString` with `RelativeSizeSpan` on the parts that should be smaller. The obvious alternative is to split the amount over several text views, but that would need a new layout for the row, and the typeface would have to be set on each view. Spans keep one view and one text, so anything that reads `moneyView.text` as characters still finds the same sequence. A relative span is also better than an absolute size, because it scales from whatever text size the view has, and this class does not need to know that size.

I want two ranges at 0.6 of the normal size. The first covers the sign, from 0 to the length of `CURRENCY_SIGN`. The second runs from the decimal point to the end of the text, so the point shrinks together with the digits after it. Each range needs its own `RelativeSizeSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. A small `shrink` helper that creates a new span on each call makes this mistake hard to introduce later.

Two inputs show the difference. With a `money` that prints as 12.50, the present line yields ￥12.50 with no spans. The new code yields the same six characters, with one span over index 0 to 1 and another over 3 to 6, so only the 12 stays at full size. With a `money` that prints as 20, the text is ￥20 both before and after. It gets only the span on the sign, because there is no point to search from.

I do not rely on the declared type of `money`, since the present line only interpolates it. The helper therefore takes `Any?` and interpolates the value in the same way, so the printed characters match today's for a number, a string or even a null. This openness brings one trap: if the value is a floating-point number, a very large one prints with an exponent, for example 1.0E7. Shrinking everything after the point there would leave a big 1 in front of a small exponent, which misleads more than the plain text does. So I shrink the tail only when every character after the point is a digit. Otherwise only the sign gets smaller.

The view is reused between binds, so I also have to consider leftover styling. Every `bind` assigns a newly built text, and the spans belong to that text rather than to the view. A row that showed 12.50 and is then bound to 20 keeps nothing of the old decimals range. The smaller parts make the amount somewhat narrower, while the whole number keeps its size. How the rest of the row reacts to the narrower amount depends on the layout, so that deserves a look on a device.

Nothing changes for callers. `RedPacketSelectAdapter` creates the holder with `RedPacketHolder.create(parent.context)` and calls `holder.bind(data[position])`, and both signatures stay as they are. The sign and the scale become private constants in the companion object, because the length of the sign now determines a range and should not be repeated as a bare number. The header comment describes what each bind writes, so it should mention the smaller sign and decimals too.

A test should bind a packet and read `moneyView.text` as a `Spanned`, which needs an Android runtime or a simulated one. It should pin down that the characters equal the sign followed by the printed amount, and that the `RelativeSizeSpan` ranges are those given above for 12.50 and 20. A third case with 1.0E7 passed as a value, if the type of `money` allows it, should find only the span on the sign. Binding 12.50 and then 20 on the same holder would confirm that no range carries over.

@@ -1,5 +1,6 @@
 /*
- * Shows one red packet in a selectable list. Each bind writes the amount with a ￥ prefix, builds
+ * Shows one red packet in a selectable list. Each bind writes the amount with a ￥ prefix, with the
+ * prefix and plain decimals set smaller than the whole number so that the latter stands out, builds
  * the title from redType and formats the end time. It then picks the checked or unchecked icon by
  * asking RedPacketStore whether the bean is among the selected packets.
  */
@@ -7,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -24,6 +28,11 @@
  */
 class RedPacketHolder private constructor(itemView: View) : BaseViewHolder<RedPacketBean>(itemView) {
     companion object RedPacketHolderCompanion {
+        private const val CURRENCY_SIGN = "￥"
+
+        // Size of the currency sign and the decimals, relative to the text size of moneyView.
+        private const val MINOR_TEXT_SCALE = 0.6f
+
         fun create(context: Context): RedPacketHolder {
             val itemView = View.inflate(context, R.layout.item_goods_red_packet, null)
             // Set by hand because inflating with no parent leaves the root without layout params.
@@ -42,9 +51,31 @@
         moneyView.typeface = ResourceCache.typeface
     }
 
+    /**
+     * Builds the amount with its currency sign. Only the size of some characters differs from the
+     * plain text; the characters themselves are those of the sign followed by [money].
+     */
+    private fun amountText(money: Any?): CharSequence {
+        val plain = "$CURRENCY_SIGN$money"
+        val text = SpannableString(plain)
+        shrink(text, 0, CURRENCY_SIGN.length)
+        val pointIndex = plain.indexOf('.')
+        // A tail that is not plain digits, such as the exponent in 1.0E7, keeps its full size,
+        // because shrinking it would make the amount easy to misread.
+        if (pointIndex >= 0 && plain.substring(pointIndex + 1).all { it.isDigit() }) {
+            shrink(text, pointIndex, plain.length)
+        }
+        return text
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range of a text, so every call creates a new one.
+        text.setSpan(RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: RedPacketBean) {
-        moneyView.text = "￥${item.money}"
+        moneyView.text = amountText(item.money)
         // Example: redType 2 with relTitle "A" yields "A" plus the unit_class string, then " | "
         // and the formatted consume_full text. redType 3 shows relTitle alone, and any other value
         // leaves titleView holding whatever text it had before.
